The outgoing referral list mixes up results when the list is reloaded while a request is still running. If a load-more request or the request for another status filter is still in flight when the user refreshes, switches the status tab or comes back to the screen, its answer arrives after the list was cleared. Its rows are then added to the new list, out of order or under the wrong filter, and its page count replaces the current one. A late failure can even wipe the fresh list. Only answers to the latest reload should affect what is shown.

Today every reload path does the same four things by hand: it sets pageNo to 1, clears mlist, notifies the adapter and calls requestOutData. This happens in onRefresh, in onHiddenChanged when the fragment becomes visible, and in each of the four branches of onEventMainThread that react to the status codes "0", "1", "2" and "-1". requestOutData sends the request with the current pageNo and zhonglei. In its callback, onNext sets totalPageNo from the response and appends bean.getResult() to mlist whenever the code is "1". onError clears mlist and shows the placeholder. Neither callback knows which state of the list the request was made for.

That is the weakness. The callbacks run whenever the network answers, so an answer can belong to a list that no longer exists. Take filter "0" with page 1 loaded and totalPageNo 3. The user pulls up, so pageNo becomes 2 and the page-2 request for "0" starts. Before it returns, an event with type "2" arrives. zhonglei becomes "2", pageNo goes back to 1, mlist is cleared and the page-1 request for "2" starts. If the old page-2 response comes back first, its rows for "0" are appended to the empty list and totalPageNo is overwritten with the old filter's value. The "2" rows then follow behind them. If the old response comes back last, the "0" rows sit under the "2" rows instead. Either way the screen shows a list that matches no filter. A refresh during a load-more has the same effect: page 2 lands before or after the new page 1 and may duplicate rows. If the stale request fails instead, onError clears the freshly loaded list and shows the placeholder, even though the current request succeeded. The very first request from initData is exposed too. It goes out with zhonglei still null, and if a status event arrives before it answers, the unfiltered rows end up in the filtered list.

My fix is to give the list a generation number, a new field listGeneration. Every reload from page 1 bumps it. requestOutData copies the current value into a final local before sending, and both callbacks compare that copy with the field. If they differ, the response belongs to a list that has since been reset, so the callback returns without touching mlist, totalPageNo, the placeholder or the adapter. Load-more requests do not bump the generation. A page-2 answer that arrives before any reset is still appended exactly as today.

I considered bumping a counter on every request, so that only the latest answer counts. That would be wrong for paging. If two load-more requests were ever in flight together, the earlier page would be thrown away and leave a gap. I also considered cancelling the old request. DoctorNetService.requestZhuanZhen does not hand back anything I could cancel, so I would have to reach into the networking layer. Checking a token in the callback keeps the fix inside this fragment.

Bumping has to happen on every reset path, and six copies of the same reset code make it easy to miss one. So I move the reset into one private method, reloadFromFirstPage. It increments listGeneration, sets pageNo to 1, clears mlist, notifies the adapter and calls requestOutData. onRefresh, onHiddenChanged and the four event branches call it. The event branches still log their messages and set zhonglei first. The "-1" branch still stores an empty string rather than "-1". Any other type value still does nothing. onRefresh still calls finishRefresh straight after starting the request. The order of operations changes slightly in onHiddenChanged, which used to clear before resetting pageNo. Nothing runs in between, so this makes no difference.

The wait dialog needs some thought. Each request calls showWaitDialog, and each answer calls hideWaitDialog. If a stale answer hid the dialog, it could close it while the newer request is still loading. So a stale callback returns before hideWaitDialog. The dialog is probably a single shared instance in BaseFragment, so the newer request's own answer will close it. If the stale answer comes after the newer one, the dialog is already hidden and nothing is lost. The stale error is still logged, because LogUtil.e stays ahead of the check in onError.

The comment in onError says a failed request empties the whole list even during load-more. That stays true for failures of the current generation, which is the case it describes, so it needs no change. The javadoc for totalPageNo says it comes from the last response with code "1". With the check in place this now means the last current-generation response, and the new field's javadoc says so.

Under the new code, the example above plays out differently. The page-2 response for "0" carries the generation from before the switch, but listGeneration is one higher after the switch to "2", so it is dropped. totalPageNo keeps whatever the "2" response sets, and mlist holds only "2" rows. In the initData case, the null-filter request carries generation 0. The event moves the field to 1, so that response is ignored too, whenever it arrives.

A test should send a load-more request, then fire a status event, and deliver the old response after the new one. It should check that mlist holds only the new rows and that totalPageNo equals the new response's value. A second case should deliver an onError for the stale request after the new page has loaded, and check that the list and the placeholder's visibility are left untouched. A third case should check that two load-more answers in the same generation are both appended.

@@ -55,6 +55,12 @@
      */
     private String zhonglei;
     private ImageView mWuneirong_img;
+    /**
+     * Bumped on every reload from page 1. A response is applied only when it belongs to the
+     * current generation, so answers to requests sent before a refresh, a filter switch or a
+     * return from hidden cannot land in the freshly cleared list or change totalPageNo.
+     */
+    private int listGeneration;
 
     @Override
     protected Object provideBindView() {
@@ -108,10 +114,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                requestOutData();
+                reloadFromFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -124,17 +127,15 @@
         // Each time the fragment becomes visible again, it reloads from page 1 with the current
         // filter.
         if (!hidden) {
-
-            mlist.clear();
-            mAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            requestOutData();
+            reloadFromFirstPage();
         }
     }
 
 
     //转出的列表请求
     private void requestOutData() {
+        // Remember which list this request belongs to; see listGeneration.
+        final int generation = listGeneration;
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("fromUserID", DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
@@ -145,6 +146,11 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.e(throwable.getMessage());
+                if (generation != listGeneration) {
+                    // The list was reset after this request was sent; the newer request owns
+                    // the wait dialog, the list and the placeholder.
+                    return;
+                }
                 hideWaitDialog();
                 // A failed request empties the whole list and shows the placeholder, even when it
                 // was a load-more request, and pageNo is not stepped back.
@@ -155,6 +161,11 @@
 
             @Override
             public void onNext(Object info) {
+                if (generation != listGeneration) {
+                    // Late answer for a list that has since been reset; drop it so its rows and
+                    // page count do not mix into the current list.
+                    return;
+                }
                 hideWaitDialog();
                 ZhuanZhen_Bean bean = (ZhuanZhen_Bean) info;
                 // Only code "1" updates the list. Other codes just close the dialog.
@@ -187,40 +198,39 @@
 
             LogUtil.e("_____________待接收______----------" + type1);
             zhonglei = type1;
-            pageNo = 1;
-
-            mlist.clear();
-            mAdapter.notifyDataSetChanged();
-            requestOutData();
+            reloadFromFirstPage();
         } else if (type1.equals("1")) {
 
             LogUtil.e("______________已接受_____----------" + type1);
             zhonglei = type1;
-            pageNo = 1;
-            mlist.clear();
-            mAdapter.notifyDataSetChanged();
-            requestOutData();
+            reloadFromFirstPage();
 
         } else if (type1.equals("2")) {
 
             LogUtil.e("________________已拒绝___----------" + type1);
             zhonglei = type1;
-            pageNo = 1;
-            mlist.clear();
-            mAdapter.notifyDataSetChanged();
-            requestOutData();
+            reloadFromFirstPage();
 
         } else if (type1.equals("-1")) {
 
             LogUtil.e("_________________全部__----------" + type1);
             // Code "-1" clears the filter to an empty string instead of passing "-1" on.
             zhonglei = "";
-            pageNo = 1;
-            mlist.clear();
-            mAdapter.notifyDataSetChanged();
-            requestOutData();
+            reloadFromFirstPage();
         }
 
+    }
+
+    /**
+     * Starts a new list generation, empties the list and requests page 1 with the current filter.
+     * Every reload path goes through here so that late responses of older requests are dropped.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        pageNo = 1;
+        mlist.clear();
+        mAdapter.notifyDataSetChanged();
+        requestOutData();
     }
 
     @Override
